Maintenance rows always show the description and city name as plain text. When a list comes from a search, users cannot see why a row matched and have to read each description to find their word.

Let an adapter give the converter a search keyword, and change it later, so that every match in the description and city name is coloured. Matching should ignore case, and a keyword of several words separated by whitespace should mark each word. Rows with a classify icon must keep the icon and still show matches. Adapters that set no keyword must see no change.

The converter writes item.description and item.cityName straight into their views with helper.setText. Nothing in that path knows about a search, so a row found by a word looks the same as a row in an unfiltered list. The need is presentational: the strings already hold the matching text, and only the emphasis is missing.

The first design question is how the keyword reaches the converter. MaintenanceAdapter and MaintenanceCardListAdapter each hold their converter in a private val created along with the adapter, while a search keyword changes during the life of a list. A constructor parameter alone would force an adapter to replace its converter for each search. I therefore make it a settable property, highlightKeyword, which is null by default. The constructor stays as it is, so both of those adapters compile and behave as before.

A parameter on convert is the other obvious route, but it would push the keyword through every call for something that belongs to the whole list. A property has one cost: setting it redraws nothing, because the converter only acts when a row is bound. The adapter has to rebind its rows afterwards, for example with notifyDataSetChanged, and I say so in the property's comment so that the requirement is not a surprise.

People often type more than one word, such as a machine and a city. Searching for the whole string "pump hangzhou" would then find nothing in either field, because each field holds only one of the words. The setter therefore splits the keyword into terms, and each term is looked up separately in both fields. I include the ideographic space U+3000 in the separator explicitly, because Chinese input methods commonly produce it and the regex class \s does not cover it on every Java runtime. Splitting in the setter also means that binding a row does not parse the keyword again.

Splitting text with leading or trailing whitespace yields empty strings, and these matter more than they seem to. An empty term is found at every position and has length zero, so the search loop would never move forward. Filtering out empty terms removes that risk, and it also makes a blank keyword behave exactly like null. With no terms left, the matching function returns its argument untouched, so the default path hands setText the same object as today.

The classify icon is where a careless version would fail. The description is set once, and then, if icon is not 0, it is set again from SpannableUtil.addIcon(item.description, icon, 0, 1). Colouring only the first call would lose the highlight on every row that has an icon. Both calls therefore need the treatment, and the comment that speaks of the plain description staying in place has to change with them.

The order in the icon case matters too. I colour the result of addIcon and do not pass coloured text into it. That helper probably works on the raw string and may shift the characters to make room for the icon, so offsets computed beforehand could be wrong. Searching the finished text gives offsets that are correct for what is displayed. The SpannableString constructor copies the spans of a Spanned source, so the icon survives as long as addIcon attaches it as a span, which its arguments suggest.

Take a row with the description "Pump repair, pump hire", the city "Hangzhou" and a classify without an icon. Today setText receives those two strings as they are, whatever the user searched for. With highlightKeyword set to "pump hangzhou", the terms are "pump" and "hangzhou". The description gets colour spans over 0 to 4 and 13 to 17, with the end exclusive, and the city gets one span over 0 to 8. The characters themselves do not change in either field.

If the keyword is only "crane", neither field contains it. The matching function creates a SpannableString only on the first hit, so both views receive the original strings, as they do now. The same holds for a null description or city name: the function returns null, and setText gets the value it gets today. The search resumes at the end of each match, so the term "aa" in "aaa" is marked once, over 0 to 2. If two terms overlap, their spans have the same colour and the overlap does no harm.

Recycled holders need no extra clean-up. Both views are given fresh text on every bind, so the spans of a previous row or an earlier keyword disappear when the new text is set. Clearing the keyword and rebinding therefore brings the plain text back without a separate reset.

I limit the emphasis to the description and the city name. The distance and the refresh time are formatted values that users hardly search for, and the tags go to AnoLabelView through setData(item.tags), where colouring would depend on how that view draws its labels. For the colour I use the existing ginger_light resource, resolved through ContextCompat, instead of introducing a new one. It still has to be checked on a device that this colour reads well as text on the row background.

Tests should pin the three example spans above, including the capital P matched by a lower-case term. They should also cover a keyword that contains U+3000, a keyword of spaces only, and a keyword with no match. The most valuable case is a row whose classify has an icon: its description must carry both the icon and the colour spans. A last check should bind one holder with a keyword, clear the keyword, bind again, and find no colour spans left.

@@ -4,11 +4,15 @@
  * early. Other rows register child click targets and optionally add a member-type view. They then
  * set the cover, text fields, a classify icon before the description, and the tag container. Views
  * are shown or hidden explicitly on every bind, because recycled holders keep the state of the
- * previous row.
+ * previous row. If a highlight keyword is set, its matches in the description and the city name are
+ * coloured.
  */
 package com.prirara.mechanical.activity.maintenance.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +38,25 @@
     private val showMemberTypeView: Boolean = true,
     private val fromMode: Int = 0
 ) {
+
+    /**
+     * Search words to colour in the description and the city name, separated by whitespace. Null,
+     * the default, or a blank value leaves both texts plain.
+     *
+     * Setting it redraws nothing by itself. The adapter has to rebind its rows afterwards, for
+     * example with notifyDataSetChanged().
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Empty terms are dropped, because they would match at every position.
+            highlightTerms = value.orEmpty()
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
+
+    // The single words of highlightKeyword, split once here and not on every bind.
+    private var highlightTerms: List<String> = emptyList()
 
     fun convert(
         context: Context,
@@ -97,16 +120,18 @@
         }
 
         // 文本信息展示
-        helper.setText(R.id.description, item.description)
-            .setText(R.id.type, item.cityName)
+        helper.setText(R.id.description, highlightMatches(context, item.description))
+            .setText(R.id.type, highlightMatches(context, item.cityName))
             .setText(R.id.tv_distance, item.displayDistance)
             .setText(R.id.tvRefreshTimeStr, item.refreshTimeFormatStr)
         val tvDescription = helper.getView<TextView>(R.id.description)
         val icon = MaintenanceType.getIconByType(item.classify)
-        // A result of 0 means this classify has no icon, so the plain description set above stays.
-        // Otherwise the text is replaced by the version SpannableUtil builds with the icon.
+        // A result of 0 means this classify has no icon, so the description set above stays.
+        // Otherwise the text is replaced by the version SpannableUtil builds with the icon. Matches
+        // are searched in that version, so that their offsets fit the text that is displayed.
         if (icon != 0) {
-            helper.setText(R.id.description, SpannableUtil.addIcon(item.description, icon, 0, 1))
+            val descriptionWithIcon = SpannableUtil.addIcon(item.description, icon, 0, 1)
+            helper.setText(R.id.description, highlightMatches(context, descriptionWithIcon))
         }
 
         // 标签展示
@@ -120,4 +145,36 @@
             tagContainer.setData(item.tags)
         }
     }
+
+    /**
+     * Colours every occurrence of each highlight term in [text], ignoring case. Spans that [text]
+     * already carries are kept. Without a match, [text] itself is returned.
+     */
+    private fun highlightMatches(context: Context, text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(context, R.color.ginger_light)
+        var highlighted: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(text)
+                // A span object can only be attached once, so each match gets its own.
+                target.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: text
+    }
+
+    private companion object {
+        // Includes the full-width space that Chinese input methods produce.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
